The guide dialog can only be placed by a gravity and a raw pixel offset. A screen that wants the guide to sit next to a particular control has to measure that control itself. The measured number is then saved and reused after the screen is re-created, for example on rotation, when the control may be somewhere else and the guide can cover it.

Let a caller say which view of the host screen the guide belongs to. The guide should then appear just above or below that view and stay next to it when the layout changes. Callers that name no view must see no difference.

The position of this dialog comes from two integers. `newInstance` puts `gravity` and `moveY` into the arguments bundle, `onCreate` reads them back, and `setDialogWindow` passes the first to `setGravity` and writes the second to `params.y`. That is enough for a centred dialog or one at a fixed distance from a screen edge. It cannot express "next to this button", which is a natural wish for something that calls itself a guide.

A caller can approximate it today by measuring the control and passing a pixel offset, but the result is only right for the layout that was measured. The values live in the arguments so that they survive re-creation, and this is exactly what makes a measured offset go stale. After a rotation the same `moveY` is read back and applied to a screen with a different height.

Take a host whose visible frame runs from y 80 to y 2200, with a control from 1800 to 1920. To sit directly above it, the caller passes `Gravity.BOTTOM` and a `moveY` of 400, because 2200 minus 1800 is 400. Now suppose the re-created screen has a visible frame from 80 to 1000 and the control runs from 300 to 420. The present code still applies BOTTOM and 400, so the bottom edge of the dialog lands at 600. A dialog 300 px high then covers 300 to 600, which hides the control completely.

What should be saved is the identity of the control, not its coordinates. A view id is an `Int`, fits the bundle beside the existing two values, and can be looked up again in whatever layout the host has now. Passing a `View` to the fragment would not work, because the reference is lost on re-creation and would point at a view of the dead activity if it were kept. So `newInstance` gets a third parameter, `anchorId`, defaulting to `View.NO_ID`.

For the placement I compare the space above the anchor with the space below it and use the larger side. Below the anchor, the window gets TOP gravity and an offset equal to the space above plus the anchor height. Above it, the window gets BOTTOM gravity and the space below plus the anchor height. The alternative is to measure the dialog and test whether it fits on a preferred side, but the window height is `WRAP_CONTENT` and not settled in `onStart`. Hanging the window from the edge that touches the anchor makes its height irrelevant.

With the numbers above, the first layout has 1720 px above and 280 px below, so the result is BOTTOM with 280 plus 120, which is the same 400 the caller had to work out by hand. In the second layout there are 220 px above and 580 px below, so the result is TOP with 220 plus 120, or 340. Measured from the frame top at 80, that puts the top edge of the dialog at 420, exactly where the control ends.

`moveY` still needs a meaning when an anchor is given. I treat it as the gap between the anchor and the window, in pixels, so a caller can keep the two from touching. The sum is held at zero or more. That matters when the anchor is scrolled past an edge, because the dialog then rests at that edge instead of getting a negative offset.

Timing is the awkward part. When the host is re-created, the fragment can reach `onStart` before the host has had its first layout pass, so the anchor exists but has no useful coordinates. I therefore accept an anchor only if it is laid out and shown, and otherwise fall back to the plain `gravity` and `moveY`. A global layout listener on the host's decor view then works the position out again once the layout has happened. The cost is that the dialog may sit at its fallback position for a moment before it moves.

The same listener covers later changes, such as content that loads late and pushes the anchor down. I register it on the decor view instead of on the anchor because the anchor could be replaced or detached while the dialog is up, and then the listener could not be removed reliably. For the same reason I look the view up by id on each pass and do not keep a reference. The listener is added in `onStart` only when there is an anchor, and it is removed in `onStop`, so the pair stays balanced across stops and restarts.

Global layout callbacks are frequent, and most of them do not move the anchor. Assigning `window.attributes` makes the window update its layout, so I return early when the gravity and `y` already match. This is also harmless for a first start with the default centre gravity and zero offset, because a new dialog window already has those values and `setLayout` has applied the size just before.

Existing callers need no change. `AddInsuranceActivity` and `WarrantyDetailActivity` both call `newInstance()` without arguments, so they get `View.NO_ID`, no listener is registered, and the resolved position is the stored gravity and offset as before. I put the new parameter last so that a call with positional `gravity` and `moveY` still compiles. Reading the id with `View.NO_ID` as the bundle default also covers a bundle that lacks the key, where a plain `getInt` would give 0.

There are limits worth writing down. The id has to be unique in the host's layout, since a repeated row id finds whichever view comes first. If the dialog is taller than the larger side, it cannot avoid the anchor, and the window manager probably shifts it back on screen. The arithmetic also assumes that the dialog is laid out inside the same visible frame as the host. That should hold for an ordinary dialog window, but the `capitaldialog` style has to be checked on a device, and so does any host that draws behind the system bars.

The file's opening comment and the one on `moveY` both describe the position as coming from gravity and offset alone, so both have to mention the anchor. The comment in `onCreate` about fallback defaults gains the missing anchor as well.

A test should first pin the unanchored case: gravity BOTTOM with `moveY` 100 must still give exactly those window attributes. It should then launch a host with a control near the bottom and expect BOTTOM gravity, and do the same near the top and expect TOP. Re-creating the host with the control moved should give the new offset, and hiding the control should bring back the stored gravity and `moveY`. Equal space on both sides goes below the anchor, and a case for that keeps the comparison from drifting.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide dialog whose window position comes from the gravity and vertical offset saved in
- * its arguments by newInstance and read back in onCreate. Each onStart sizes and positions the
+ * its arguments by newInstance and read back in onCreate. When the arguments also name an anchor
+ * view of the host activity, the window is placed just above or below that view instead, and the
+ * position is worked out again whenever the host is laid out. Each onStart sizes and positions the
  * window, then wires the two clickable views and the dismiss listener. The close view records
  * tracking events and opens PWPActivity, going through login first when the user is signed out.
  * The ivJoin view only records tracking events and dismisses. Every dismissal runs
@@ -9,12 +11,14 @@
 package com.brivarex.fintechapp.journey.insurance.view
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -51,15 +55,22 @@
         /**
          * Values go into the arguments bundle rather than fields, so onCreate can read them back
          * when the fragment is re-created.
+         *
+         * anchorId is the id of a view in the host activity that the dialog should sit next to. It
+         * must be unique in the host's layout. With an anchor, moveY is the gap between the anchor
+         * and the dialog; gravity and moveY are used as usual while the anchor is missing, hidden
+         * or not laid out yet.
          */
         fun newInstance(
             gravity: Int = Gravity.CENTER,
-            moveY: Int = 0
+            moveY: Int = 0,
+            anchorId: Int = View.NO_ID
         ): InsuranceCommunityGuideDialog {
             val fg = InsuranceCommunityGuideDialog()
             val args = Bundle()
             args.putInt("gravity", gravity)
             args.putInt("moveY", moveY)
+            args.putInt("anchorId", anchorId)
             fg.arguments = args
             return fg
         }
@@ -68,10 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument falls back to the same defaults as newInstance: centre gravity and no
-        // offset.
+        // A missing argument falls back to the same defaults as newInstance: centre gravity, no
+        // offset and no anchor.
         gravity = arguments?.getInt("gravity") ?: Gravity.CENTER
         moveY = arguments?.getInt("moveY") ?: 0
+        anchorId = arguments?.getInt("anchorId", View.NO_ID) ?: View.NO_ID
         setStyle(DialogFragment.STYLE_NORMAL, R.style.capitaldialog)
     }
 
@@ -91,11 +103,26 @@
     override fun onStart() {
         super.onStart()
         setDialogWindow()
+        // After a re-creation the host may not be laid out yet, so the anchor is followed from here
+        // on instead of being read only once.
+        if (anchorId != View.NO_ID) {
+            activity?.window?.decorView?.viewTreeObserver
+                ?.addOnGlobalLayoutListener(hostLayoutListener)
+        }
         binding()
         // The close icon image is swapped only when the host context is WarrantyDetailActivity.
         if (context is WarrantyDetailActivity){
             binding?.close?.setImageResource(R.drawable.icon_insurance_ma_two)
         }
+    }
+
+    /**
+     * Stops following the host's layout; onStart registers the listener again.
+     */
+    override fun onStop() {
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(hostLayoutListener)
+        super.onStop()
     }
 
     private fun binding() {
@@ -139,9 +166,24 @@
 
     /**
      * Vertical offset written to the window's params.y. With gravity BOTTOM and moveY 100, the
-     * dialog sits 100 px above the bottom edge.
+     * dialog sits 100 px above the bottom edge. Next to an anchor it is the gap in px between the
+     * anchor and the dialog.
      */
     private var moveY = 0
+
+    /**
+     * Id of the host activity's view that the dialog sits next to, or View.NO_ID for none; restored
+     * from the "anchorId" argument in onCreate.
+     */
+    private var anchorId: Int = View.NO_ID
+
+    /**
+     * Registered on the host's decor view, which outlives any replacement of the anchor itself.
+     */
+    private val hostLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyWindowPosition()
+    }
+
     /**
      * 窗口设置
      */
@@ -156,11 +198,55 @@
             // the inflated layout is visible.
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setGravity(gravity)
-            val params = it.attributes
-            params.y = moveY
-            it.attributes = params
-        }
+        }
+        applyWindowPosition()
+    }
+
+    /**
+     * Moves the window to the position that fits the host's current layout.
+     */
+    private fun applyWindowPosition() {
+        val window = dialog?.window ?: return
+        val (windowGravity, offsetY) = resolvePosition()
+        val params = window.attributes
+        // Most host layouts leave the anchor where it was, so the window is left alone then.
+        if (params.gravity == windowGravity && params.y == offsetY) return
+        params.gravity = windowGravity
+        params.y = offsetY
+        window.attributes = params
+    }
+
+    /**
+     * Returns the window gravity and the vertical offset. Next to an anchor, the dialog goes to the
+     * side with more room and hangs from the edge that faces the anchor, so its own height does
+     * not have to be known.
+     */
+    private fun resolvePosition(): Pair<Int, Int> {
+        val anchor = findAnchor() ?: return gravity to moveY
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + anchor.height)
+        // An anchor scrolled past an edge would give a negative offset; the dialog stays at that
+        // edge instead.
+        return if (spaceBelow >= spaceAbove) {
+            val offset = (spaceAbove + anchor.height + moveY).coerceAtLeast(0)
+            Pair(Gravity.TOP or Gravity.CENTER_HORIZONTAL, offset)
+        } else {
+            val offset = (spaceBelow + anchor.height + moveY).coerceAtLeast(0)
+            Pair(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, offset)
+        }
+    }
+
+    /**
+     * Looks the anchor up on every call, because the host may have replaced the view. Returns null
+     * when there is no anchor or its coordinates cannot be used.
+     */
+    private fun findAnchor(): View? {
+        if (anchorId == View.NO_ID) return null
+        return activity?.findViewById<View>(anchorId)?.takeIf { it.isLaidOut && it.isShown }
     }
 
     /**
